The request carries its two times, descTime and dealTime, only as unformatted text, so anyone who needs real dates, or the time that passes between the two, has to parse both strings alone. Let callers read and write either time as a date using a pattern they supply, and ask for the milliseconds from descTime to dealTime, negative if dealTime is earlier. Unset or empty times should give null, and writing a null date should clear the time. Text that does not fully match the pattern, or an impossible date, must be rejected. Existing getters and setters must behave as now.

The class keeps descTime and dealTime as plain strings, and the comment above them says so openly: no format is checked, and any parsing falls to whoever reads them. The setters simply assign what they receive. That is fine for carrying data, but it leaves the bean with two times on which nobody can do arithmetic without first writing a parser.

The natural question to ask of a record with two times is how far apart they are, and the present class cannot answer it. Take descTime "2015-03-01 10:00:00" and dealTime "2015-03-01 10:45:30". Today a reader gets those two strings back and nothing more. With the new operation and the pattern yyyy-MM-dd HH:mm:ss, the same bean gives 2730000 milliseconds, provided the default time zone has no clock change in between. If the two values are swapped, the result is the same number with a minus sign, which I prefer to an absolute value because it reveals a record whose dealTime precedes its descTime.

The simplest alternative is to change the fields to Date. I reject it because the public getters and setters deal in String, and whatever fills this bean relies on that. The service method SaveStationEntryLinkInfoSrv takes this class as its request next to a message header, so its properties are probably mapped to a wire format too. The strings therefore stay the only stored state, and the date view is computed from them on demand.

For the same reason I avoid names that look like bean accessors. A getter taking a pattern would not count as an ordinary property, but an elapsed-time getter could easily drift into one later, and some mapping tools are loose about what they collect. Names such as descTimeAsDate and putDescTime stay clear of that convention, and no new field is added, so a tool that maps fields directly sees the same set as before.

Next comes the question of format. Nothing in the class says which one the strings follow, and choosing a default would be a guess that looks like a rule. So the caller passes a SimpleDateFormat pattern each time. I also do not want to keep the pattern on the bean, since that would be one more piece of state which would have to travel with the request or be lost. The elapsed-time operation uses one pattern for both times, and a caller whose times follow different patterns can read each one separately and subtract.

Parsing has to be strict, because SimpleDateFormat is forgiving in two ways that would hurt here. It is lenient by default, so "2015-02-30" under yyyy-MM-dd quietly turns into 2 March 2015. It also stops once the pattern is satisfied, so "2015-03-01 10:00:00" under yyyy-MM-dd yields midnight and drops the time of day. The second is worse for a duration, since two times on the same day would come out as zero apart. I turn leniency off and parse with a ParsePosition, so I can require that the whole text is consumed. Both examples then end in a ParseException.

The offset in that exception needs some care. When parsing fails outright, the position's index stays at 0 and its error index is set. When text is left over, the error index stays at -1 and the index marks where parsing stopped, which is 10 for the date-plus-time example. Taking the larger of the two gives a sensible offset in both cases. The message quotes the text and the pattern, because a mismatch between those two is what the caller has to resolve.

An unset time is not an error. Every field begins as null, and an empty string is a likely way for a sender to say that it has no value, so both read as a null Date. The elapsed time follows suit: it returns a Long rather than a long, and gives null when either side is missing, since zero would claim that the two times coincide. In the writing direction, a null Date stores null, which puts the field back in its initial state. A malformed pattern still raises the usual IllegalArgumentException whenever there is a value to parse or format, and I leave that alone because it is a mistake in the calling code.

Each call builds its own SimpleDateFormat. The class is not safe to share between threads, and a shared instance would need locking or a map keyed by pattern, which is too much machinery for a request bean. The format uses the default time zone unless the pattern carries one, so I state that in the comment on the parsing helper. Whether senders and the server sit in the same zone still has to be checked by whoever uses the dates as absolute instants.

Three comments need mending along the way. The header says each value is read and written through its own getter and setter, and should mention the date route. The note on the default constructor says a field stays null until its setter runs, which stops being the whole truth once a date can be written. The comment on the times must still say that the setters check nothing, while pointing to the strict reading.

Tests should pin the 2730000 example and its negative counterpart, null for an unset or empty time on either side, and rejection of both "2015-02-30" and the leftover time of day. A round trip is useful as well: write a date with a pattern, check that the plain getter returns the formatted string, and read the same date back. Finally, a test should set an arbitrary non-date string through setDescTime and see it come back unchanged, because the existing accessors must stay as permissive as they are.

@@ -1,22 +1,28 @@
 /*
  * Mutable request bean for a station-entry link record. It holds the id of a main record, a
  * creator, an operator contact, an operation type, two times and a description, plus five reserved
- * strings, each read and written through its own getter and setter.
+ * strings, each read and written through its own getter and setter. The two times can also be read
+ * and written as dates, by a pattern that the caller gives.
  */
 package com.welrarix.bmdp.stationentry.service.po;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SaveStationEntryLinkInfoSrvRequest {
 	/**
 	 * No constructor is declared, so the default one is used and every field stays null until its
-	 * setter runs.
+	 * setter runs or, for the two times, until a date is written.
 	 */
 	private String mainId;
 	private String createUser;
 	private String operaterContact;
 	private String operateType;
 	/**
-	 * Both times are plain Strings, so no format is checked here and any parsing falls to whoever
-	 * reads them.
+	 * Both times are kept as plain Strings and their setters check no format. Only reading them as
+	 * dates is strict about the pattern.
 	 */
 	private String descTime;
 	private String dealTime;
@@ -93,11 +99,30 @@
 	public void setDescTime(String descTime) {
 		this.descTime = descTime;
 	}
+	/**
+	 * Reads descTime by a SimpleDateFormat pattern; null when it is unset or empty. Deliberately
+	 * not named as a getter, so that it is not taken for a bean property.
+	 */
+	public Date descTimeAsDate(String pattern) throws ParseException {
+		return parseTime(descTime, pattern);
+	}
+	/** Stores the time as descTime in the given pattern; a null time clears it. */
+	public void putDescTime(Date time, String pattern) {
+		this.descTime = formatTime(time, pattern);
+	}
 	public String getDealTime() {
 		return dealTime;
 	}
 	public void setDealTime(String dealTime) {
 		this.dealTime = dealTime;
+	}
+	/** Reads dealTime by a SimpleDateFormat pattern; null when it is unset or empty. */
+	public Date dealTimeAsDate(String pattern) throws ParseException {
+		return parseTime(dealTime, pattern);
+	}
+	/** Stores the time as dealTime in the given pattern; a null time clears it. */
+	public void putDealTime(Date time, String pattern) {
+		this.dealTime = formatTime(time, pattern);
 	}
 	public String getLinkDesc() {
 		return linkDesc;
@@ -106,6 +131,41 @@
 		this.linkDesc = linkDesc;
 	}
 
+	/**
+	 * Milliseconds from descTime to dealTime, negative when dealTime is the earlier one, or null
+	 * when either is unset or empty. Both are read by the same pattern.
+	 */
+	public Long millisFromDescToDeal(String pattern) throws ParseException {
+		Date desc = descTimeAsDate(pattern);
+		Date deal = dealTimeAsDate(pattern);
+		if (desc == null || deal == null) {
+			return null;
+		}
+		return Long.valueOf(deal.getTime() - desc.getTime());
+	}
+
+	/**
+	 * Rejects dates that do not exist and text left over after the pattern. The default time zone
+	 * applies unless the pattern carries one.
+	 */
+	private static Date parseTime(String text, String pattern) throws ParseException {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (time == null || position.getIndex() < text.length()) {
+			throw new ParseException("Time \"" + text + "\" does not match pattern \"" + pattern + "\"",
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return time;
+	}
+	private static String formatTime(Date time, String pattern) {
+		return time == null ? null : new SimpleDateFormat(pattern).format(time);
+	}
+
 	
 
 }
